When a user likes or unlikes a photo, code holding its metadata must change the liked flag and the like count separately, and nothing keeps the two in agreement. Offer one operation that records the new state and moves the count by one to match. Repeating a state must change nothing, the count must not drop below zero, and the caller should learn whether anything changed. Existing setters keep their behaviour.

The class comment says that like state can be updated in place on an existing instance, but the only means it offers is a getter and a setter per field. setIsLikedByMe assigns the flag and nothing else, so the like count stays where it was until someone also computes and stores a new one. The flag and the count describe one event, yet each caller has to work out the relation between them. Forgetting the second step, or applying it twice after a double tap, leaves a liked photo with the wrong number beside it.

I want that rule in the model, because both values live here. Making setIsLikedByMe adjust the count itself is tempting but wrong: anyone who already sets the flag and then derives a new count from the current one would count the like twice. The setter also accepts null, which is a way of storing a value and not a user action. So the setter stays a plain assignment, its comment says that the count is untouched, and a separate updateLike takes a primitive boolean, which leaves no third state to interpret.

The new method first compares the requested state with getIsLikedByMe, which reads a null flag as false. If they are equal it returns false and touches neither field. Otherwise it stores the flag, moves the count and returns true, so a screen can skip a redraw when nothing happened. With the flag false and the count at 4, calling setIsLikedByMe(true) today gives true and 4; updateLike(true) gives true and 5, and a second identical call returns false and leaves 5. With a null flag and a count of 4, updateLike(false) also returns false and the flag remains null.

The awkward case is an unlike when the count is already 0. That can arise when a response carries the flag but no count, since a missing int reads as 0. A plain decrement would show -1, so the count only goes down while it is above 0; the flag still becomes false and the method still returns true, because the like state did change. One consequence is that liking again from there gives 1. I am assuming the count delivered with the photo already includes the user's own like, which is probably so but should be checked against the service.

Nothing changes for existing users of the type: getPhotoMetadata and getPhotoInfo only hand the object back, and no field, JSON key or signature is altered. Tests should pin down a like from false and from null, an unlike from true, a repeat in each direction with its false result, and the unlike at 0. One more should confirm that setIsLikedByMe alone still leaves the count as it was, since that is the promise its comment now makes.

@@ -1,8 +1,8 @@
 /*
  * Full detail for one photo: uuid, author, caption, date, status, like data, image URLs, source
  * and an optional comment. Every field has a getter and a setter, so like state can be updated in
- * place on an existing instance. The two Boolean flags are stored as nullable but read through
- * getters that turn null into false.
+ * place on an existing instance; updateLike changes the liked flag and the like count together.
+ * The two Boolean flags are stored as nullable but read through getters that turn null into false.
  */
 package org.zenvevex.profile.api.model.response;
 
@@ -145,12 +145,33 @@
     }
 
     /**
-     * Storing null is allowed and reads back as false through the getter.
+     * Storing null is allowed and reads back as false through the getter. Only the flag is stored;
+     * likeCount is left alone. Use updateLike to change both.
      */
     public void setIsLikedByMe(Boolean isLikedByMe) {
         this.isLikedByMe = isLikedByMe;
     }
 
+    /**
+     * Records that the user likes the photo, or no longer does, and moves likeCount by one to
+     * match. A null flag counts as not liked, and likeCount never drops below 0.
+     *
+     * @param liked the state the photo should have afterwards
+     * @return true if the like state changed, false if the photo already had it
+     */
+    public boolean updateLike(boolean liked) {
+        if (liked == getIsLikedByMe()) {
+            return false;
+        }
+        isLikedByMe = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public void setIsMyPicture(Boolean isMyPicture) {
         this.isMyPicture = isMyPicture;
     }
